The must-fill check for the control field assumes every value in a bill's data map is a single JSON object and casts it blindly. When an entity's value is a list of rows, such as entry (sub-table) data, the cast throws and the whole custom validation aborts instead of writing row errors; a null value fails the same way. The check should cope with both shapes: test each row of a list-valued entity, skip values that carry no row data, and keep reporting the same must-fill message for a blank `textfield` when `controlFlag` is "Y".

Today `validate` walks `billData.getData()` and, for every key/value pair, does `((JSONObject) value).getString(...)` twice. The comment above that line even admits the weakness: each value must be a JSONObject, or the cast throws. In an import bill the data map is keyed by entity name, and an entity that holds several rows naturally arrives as a JSON array of row objects rather than one object. For such a value the cast raises a ClassCastException from inside the forEach lambda, which escapes `validate` entirely. The handler is registered as the custom validator by both demo import plugins and runs before the framework's own checks, so one list-valued entity turns a field-level rule into a failed validation run for the whole batch. A null value is no better: the cast succeeds and the `getString` call throws a NullPointerException.

The fix I want is to dispatch on the value's real type. A JSONObject is checked as one row, exactly as now. A JSONArray is iterated and each element that is itself a JSONObject is checked as a row. Anything else, including null, carries no row to test and is skipped. JSONArray comes from the same fastjson package the file already imports JSONObject from, so the only new import is that class.

To avoid writing the flag test and the log call twice, I move the per-row logic into a private helper that takes the bill, the log, the map key and one row object. The helper keeps the original condition untouched: `"Y".equals(controlFlag)` and `StringUtils.isBlank(entityField)`, and it writes the same localized message with the same resource key, the entity key as the first argument and "textfield" as the second. I type the key parameter as Object so it feeds `String.format` exactly as the lambda's `key` did, without assuming anything about the map's declared key type.

An alternative the code seems to suggest is the unused `dataList` deep copy at the top of the method; one could imagine re-parsing everything into a uniform shape first. That does not solve anything, since the copy has the same mix of objects and arrays, and I leave that line alone. Another option would be catching ClassCastException around the cast, but that would silently drop the rows of list-valued entities rather than validating them, which is the opposite of what a must-fill rule is for.

Row positions stay as they are: `writeRowLog` is still called with the bill's sheet name and its `getStartIndex()` to `getEndIndex()` span, because the row objects give me no per-row index I can rely on. So for an entity with several failing rows, one message per failing row is written, all against the bill's span. I update the comment there to say "row" instead of "entry" so it stays accurate, and rewrite the header comment and the cast comment, which would otherwise describe the old throwing behaviour.

Concrete cases. A value `{"controlFlag":"Y","textfield":""}` under key `lc_importtest1` logs "实体【lc_importtest1】的字段"textfield"为必录字段，不能为空。" before and after. A value `[{"controlFlag":"Y","textfield":null},{"controlFlag":"N","textfield":""}]` under `lc_importtest2` currently throws ClassCastException and nothing is logged; afterwards the first element yields one must-fill message for `lc_importtest2` and the second passes because its flag is "N". A null value currently throws NullPointerException and afterwards is simply ignored. An array element that is a plain string or number is skipped too.

The empty-list early return and the BEFORE ordering from `setValidatorRole` are outside the changed lines and unaffected. Callers construct the handler with no arguments and pass it to `setValidator`, and that still compiles and behaves the same for single-object entities.

A test should pin down four things: a single object with "Y" and a blank text still logs one message with the key as entity name; an array with two failing rows logs two messages, both against the bill's start and end index; an array mixing passing, failing and non-object elements logs only the failing ones without throwing; and a null or scalar map value produces no log entry and no exception.

@@ -1,11 +1,13 @@
 /*
  * Runs ahead of framework validation and walks every entry of each bill's data map, reading
- * controlFlag and textfield. When the flag is "Y" and textfield is blank, it logs a must-fill
+ * controlFlag and textfield from each row. A value may be a single row object or an array of
+ * row objects; other values are skipped. When the flag is "Y" and textfield is blank, it logs a must-fill
  * error against the bill's sheet and row span. It only writes to the ImportLog and neither removes
  * rows nor throws for a failed check.
  */
 package kd.hr.impt.formplugin.sittest;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -42,27 +44,42 @@
         List<ImportBillData> dataList = JSONObject.parseArray(JSONObject.toJSONString(billDataList),
                 ImportBillData.class);
         for (ImportBillData billData : billDataList) {
-            // Map keys are used as the entity name in messages. Each value must be a JSONObject,
-            // or the cast throws.
+            // Map keys are used as the entity name in messages. A JSONObject value is checked as
+            // one row, a JSONArray value row by row; null or other values carry no row and are skipped.
             billData.getData().forEach((key, value) -> {
-                //获取控制字段
-                String controlFlag= ((JSONObject) value).getString("controlFlag");
-                //关联的文本字段为空，需校验必录
-                String entityField= ((JSONObject) value).getString("textfield");
-                // For example, controlFlag "Y" with textfield "" or null fails. controlFlag "N"
-                // with an empty textfield passes because the flag is tested first.
-                if("Y".equals(controlFlag)&&StringUtils.isBlank(entityField)){
-                	// The row range comes from the bill, not the entry, so every entry of one bill
-                	// reports the same startIndex to endIndex.
-                	importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
-                			String.format(
-                    ResManager.loadKDString("实体【%1$s】的字段\"%2$s\"为必录字段，不能为空。", "MustFillInValidator_0",
-                            "hrmp-hies-import", new Object[0]), key, "textfield"));
-				}
+                if (value instanceof JSONObject) {
+                    checkControlField(billData, importLog, key, (JSONObject) value);
+                } else if (value instanceof JSONArray) {
+                    for (Object row : (JSONArray) value) {
+                        if (row instanceof JSONObject) {
+                            checkControlField(billData, importLog, key, (JSONObject) row);
+                        }
+                    }
+                }
             });
         }
 
 
 
     }
+
+    /**
+     * 校验单行数据：控制字段为Y时，关联的文本字段不能为空
+     */
+    private void checkControlField(ImportBillData billData, ImportLog importLog, Object entityKey, JSONObject row) {
+        //获取控制字段
+        String controlFlag = row.getString("controlFlag");
+        //关联的文本字段为空，需校验必录
+        String entityField = row.getString("textfield");
+        // For example, controlFlag "Y" with textfield "" or null fails. controlFlag "N"
+        // with an empty textfield passes because the flag is tested first.
+        if ("Y".equals(controlFlag) && StringUtils.isBlank(entityField)) {
+            // The row range comes from the bill, not the row, so every row of one bill
+            // reports the same startIndex to endIndex.
+            importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+                    String.format(
+                            ResManager.loadKDString("实体【%1$s】的字段\"%2$s\"为必录字段，不能为空。", "MustFillInValidator_0",
+                                    "hrmp-hies-import", new Object[0]), entityKey, "textfield"));
+        }
+    }
 }
